The cover screen has no way to take itself away. Once shown, it sits over the home screen and swallows every touch, and whoever holds it must hide or detach it abruptly, with no transition and no signal that the cover is gone. We want the cover to be able to fade out over a chosen time and then disappear, or vanish at once for a zero time. Touches should reach the screen underneath as soon as the fade begins. Callers should be able to learn when it has finished, and to show the cover again later.

Today the cover is a `RelativeLayout` that paints the `cover_bg` colour, pins the copyright line to the bottom and centres the logo in the space above it. Its only behaviour is `onTouchEvent`, which returns true unconditionally, so every touch that reaches it is consumed. Nothing in the class ends the cover's life. Both home views construct one with `new CoverView(...)`, and whatever happens afterwards happens outside this class. The holder has to flip visibility or detach the view itself. The result is a hard cut from splash to content, with no single place that knows when the cover is really gone.

The missing piece belongs to the cover itself: a fade-out that ends with the view hidden, plus a notification when that has happened. I am putting it here rather than in each home view because both views hold a cover, and the fade, the touch behaviour during the fade and the final hide are one unit of behaviour. Writing that twice would let the two screens drift apart.

For the animation I use `AlphaAnimation` from 1 to 0 started through `startAnimation`, with an `Animation.AnimationListener` whose `onAnimationEnd` does the real work. It runs on every API level the rest of this code plausibly targets. A view animation also does not leave the view's alpha changed after it ends, because fill-after is off by default. A cover hidden this way and later shown again therefore comes back fully opaque without me resetting anything. When the animation ends I set the view `GONE` rather than removing it from its parent. The callers keep a field pointing at the cover, so leaving it in the hierarchy means showing it again needs no re-adding and cannot disturb the parent's child order.

Touch handling has to change with this. If the cover kept returning true while it fades, the user would see the content and still be unable to tap it for the length of the fade. I track a `dismissing` flag, and `onTouchEvent` returns `!this.dismissing`, so touches fall through as soon as the fade starts. Once the view is `GONE` it gets no touches at all. While the cover is fully shown it still eats every touch exactly as now. The comment on that method becomes false as written, so it has to be reworded to describe both states.

The flag also drives the guards. Calling dismiss again while already dismissing, or when the view is not `VISIBLE`, does nothing. That way a double call cannot restart the fade from full opacity or fire the listener twice. A duration of zero or less skips the animation and hides immediately through the same finishing method, so the listener contract is identical for both paths.

Showing again is the subtle case. `show()` clears the flag first and then calls `clearAnimation()`. On newer platform versions, clearing a running animation can deliver `onAnimationEnd`. Because the finishing method returns early when `dismissing` is already false, a fade interrupted by `show()` neither hides the view nor notifies the listener. If I set the flag after clearing, the interrupted fade would hide the cover straight after it had been shown.

The listener is a small nested interface taking the cover as its argument, so one listener can serve both home views if needed. It is optional: with none set, dismissing simply hides the view. Nothing the callers already do changes. Both constructors and the layout in `initViews` stay exactly as they are, and a cover that is never dismissed behaves as it does today.

Two examples. Take a shown cover and call `dismiss(300)`. Currently there is no such call, and the cover stays opaque and swallows touches until someone outside changes it. With the new lines, `dismissing` becomes true, touches pass through immediately, the cover fades over 300 ms, then becomes `GONE`, and the listener receives one `onCoverDismissed(this)`. Now take `dismiss(0)` followed by `dismiss(0)`. The first call hides the cover at once and notifies once. The second call sees visibility `GONE` and returns without another notification.

A test should cover several things. The listener must fire exactly once per dismissal, including for a zero duration. `onTouchEvent` must return true before dismissal and false while the fade runs. Calling `show()` during a fade must leave the view visible, with no listener call. After `show()`, a fresh `dismiss` must work again.

@@ -5,6 +5,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,8 +17,18 @@
 public class CoverView
   extends RelativeLayout
 {
+  /**
+   * Receives a call once the cover has finished fading out and is no longer shown.
+   */
+  public interface OnDismissListener
+  {
+    void onCoverDismissed(CoverView cover);
+  }
+
   TextView copyrightView = null;
   ImageView logoView = null;
+  OnDismissListener dismissListener = null;
+  boolean dismissing = false;
 
   public CoverView(Context context, AttributeSet attrs)
   {
@@ -28,6 +40,70 @@
   {
     super(context);
     initViews();
+  }
+
+  public void setOnDismissListener(OnDismissListener listener)
+  {
+    this.dismissListener = listener;
+  }
+
+  public boolean isDismissing()
+  {
+    return this.dismissing;
+  }
+
+  public void show()
+  {
+    // Clear the flag first so an interrupted fade does not hide the cover when it is cleared.
+    this.dismissing = false;
+    clearAnimation();
+    setVisibility(VISIBLE);
+  }
+
+  public void dismiss(long durationMillis)
+  {
+    if (this.dismissing || getVisibility() != VISIBLE)
+    {
+      return;
+    }
+    this.dismissing = true;
+    if (durationMillis <= 0)
+    {
+      finishDismiss();
+      return;
+    }
+    AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
+    fade.setDuration(durationMillis);
+    fade.setAnimationListener(new Animation.AnimationListener()
+    {
+      public void onAnimationStart(Animation animation)
+      {
+      }
+
+      public void onAnimationRepeat(Animation animation)
+      {
+      }
+
+      public void onAnimationEnd(Animation animation)
+      {
+        finishDismiss();
+      }
+    });
+    startAnimation(fade);
+  }
+
+  private void finishDismiss()
+  {
+    if (!this.dismissing)
+    {
+      return;
+    }
+    this.dismissing = false;
+    setVisibility(GONE);
+    if (this.dismissListener != null)
+    {
+      this.dismissListener.onCoverDismissed(this);
+    }
   }
 
   private void initViews()
@@ -68,8 +144,8 @@
 
   public boolean onTouchEvent(MotionEvent event)
   {
-    // Returning true takes every touch that reaches the cover, so the views behind it do not get
-    // those touches.
-    return true;
+    // While the cover is fully shown it takes every touch that reaches it, so the views behind it
+    // do not get those touches. Once it starts fading out, touches pass through to those views.
+    return !this.dismissing;
   }
 }
